Deciding whether fingerprint login can be offered means calling each of the separate checks here in the right order. Get the order wrong and the app crashes: on older Android versions, or on devices without a fingerprint sensor, the fingerprint service can be missing. Calling the hardware check before the permission check can also fail. Callers also cannot tell the user why fingerprint login is unavailable. Please add a single entry point that runs the checks in a safe order and reports which condition failed, plus a simple yes/no form of it.

The class holds four independent static checks. Each answers one question: is the SDK at least Marshmallow, does FingerprintManager report hardware, are fingerprints enrolled, and is USE_FINGERPRINT granted. Nothing ties them together. Any screen that wants to show or hide a fingerprint login option has to call them itself, and it has to know an order that the comments only hint at with their numbering.

That order matters. isHardwareSupported and isFingerprintAvailable both cast the result of getSystemService(Context.FINGERPRINT_SERVICE) and call a method on it straight away. Below Marshmallow that service does not exist, so getSystemService gives null and the call throws a NullPointerException. On newer devices that do not declare the fingerprint feature, the service can also be null. The FingerprintManager methods also expect USE_FINGERPRINT to be held. So the permission has to be checked before them, even though the comments number it as Condition IV.

I want one method that runs the conditions in a safe order and returns the first one that fails. I also want a boolean convenience on top of it. For the result I am adding a small public enum, Availability. Its values are AVAILABLE, SDK_NOT_SUPPORTED, PERMISSION_NOT_GRANTED, HARDWARE_NOT_DETECTED and NO_FINGERPRINT_ENROLLED. An enum reads better at call sites than bare int codes, and a switch over it stays exhaustive. The enum lives inside the class because it only makes sense next to these checks. The method, getFingerprintAvailability(Context), checks in this order: SDK, permission, feature, hardware, enrolment. isFingerprintAuthAvailable(Context) simply compares that result with AVAILABLE.

To stay clear of the null service on devices without a sensor, I am adding hasFingerprintFeature. It asks the PackageManager whether FEATURE_FINGERPRINT is declared. PackageManager is already imported, and getPackageManager and hasSystemFeature are plain platform calls. In the combined method this check is joined with isHardwareSupported by a short-circuit or. If the feature is absent, isHardwareSupported is never reached and the result is HARDWARE_NOT_DETECTED. I considered putting null checks inside isHardwareSupported and isFingerprintAvailable instead. That would quietly change what existing callers get in cases where they crash today, and it would not fix the ordering problem. So the existing four methods stay exactly as they are, and only the new path is made safe.

isBiometricPromptEnabled stays out of the combined check. It is about which prompt to show, not about whether fingerprint authentication can happen at all. A device on Android 9 can still fail any of Conditions II to IV. Callers that want BiometricPrompt can still branch on it after the new method says AVAILABLE.

Two examples. On an Android 5 device, calling isHardwareSupported directly today throws a NullPointerException. getFingerprintAvailability instead stops at isSdkVersionSupported, which is false because SDK_INT is below M, and returns SDK_NOT_SUPPORTED without touching the service. On an Android 8 phone with a sensor but no enrolled finger, with the permission declared in the manifest: SDK, permission, feature and isHardwareDetected all pass, hasEnrolledFingerprints is false, and the result is NO_FINGERPRINT_ENROLLED, so isFingerprintAuthAvailable returns false. After the user enrols a finger, the same call returns AVAILABLE and true.

Edge cases. If the app ever drops USE_FINGERPRINT from its manifest, the method reports PERMISSION_NOT_GRANTED rather than letting the FingerprintManager calls fail. That is the reason the permission comes second. A device that declares the feature but whose service reports no hardware still gets HARDWARE_NOT_DETECTED, since the or evaluates isHardwareSupported in that case. Each value reflects the first failing condition only. A device that is both missing the permission and the sensor reports PERMISSION_NOT_GRANTED, and I will say in the comment that the first failure is what is reported.

No existing method changes name, signature or behaviour, so current callers compile and behave as before. The numbered condition comments stay true. The new helper's comment explains why it has to run before Condition II, and the comment above the combined method explains that it runs the conditions in a safe order.

A test should pin down the order. With SDK_INT below M it should expect SDK_NOT_SUPPORTED and no fingerprint service lookup. With the permission denied it should expect PERMISSION_NOT_GRANTED even when the hardware is absent. With the feature absent it should expect HARDWARE_NOT_DETECTED without isHardwareDetected being invoked. With no enrolled prints it should expect NO_FINGERPRINT_ENROLLED. With everything present it should expect AVAILABLE and isFingerprintAuthAvailable returning true. These need Robolectric or a mocked Context and PackageManager.

@@ -9,6 +9,18 @@
 import androidx.core.app.ActivityCompat;
 
 public class BiometricUtils {
+
+    /**
+     * Result of {@link #getFingerprintAvailability(Context)}: AVAILABLE, or the first of the
+     * conditions below that the device or app fails.
+     */
+    public enum Availability {
+        AVAILABLE,
+        SDK_NOT_SUPPORTED,
+        PERMISSION_NOT_GRANTED,
+        HARDWARE_NOT_DETECTED,
+        NO_FINGERPRINT_ENROLLED
+    }
 
     /**
      * True from Android 9, where the system BiometricPrompt is available; below that only
@@ -28,6 +40,16 @@
      * */
     public static boolean isSdkVersionSupported() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    /*
+     * Check whether the device declares the fingerprint feature. Devices without it may
+     * return null for the fingerprint service, so this should be checked before Condition II.
+     * Only meaningful from Marshmallow (Condition I).
+     *
+     * */
+    public static boolean hasFingerprintFeature(Context mContext) {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     /*
@@ -72,4 +94,33 @@
         return (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /*
+     * Runs Conditions I to IV in an order that is safe on every device (the permission is
+     * checked before the fingerprint service is used) and reports the first one that fails.
+     *
+     * */
+    public static Availability getFingerprintAvailability(Context mContext) {
+        if (!isSdkVersionSupported()) {
+            return Availability.SDK_NOT_SUPPORTED;
+        }
+        if (!isPermissionGranted(mContext)) {
+            return Availability.PERMISSION_NOT_GRANTED;
+        }
+        if (!hasFingerprintFeature(mContext) || !isHardwareSupported(mContext)) {
+            return Availability.HARDWARE_NOT_DETECTED;
+        }
+        if (!isFingerprintAvailable(mContext)) {
+            return Availability.NO_FINGERPRINT_ENROLLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /*
+     * True only if every condition passes and fingerprint authentication can be offered.
+     *
+     * */
+    public static boolean isFingerprintAuthAvailable(Context mContext) {
+        return getFingerprintAvailability(mContext) == Availability.AVAILABLE;
+    }
+
 }
